Confirming the weight dialog can save a weight the user never chose. If the weight unit changes while the dialog is open, the label and number stay in the old unit but the result is converted with the new one. Confirming without touching the picker replaces the stored weight with its rounded value, and a stored weight outside the configured limits cannot be shown at all. The open dialog should follow a unit change and keep the weight it stands for, an untouched picker should preserve the stored kilograms, and an existing weight should always be shown.

The stored value is a weight in kilograms, but the picker holds whole-number positions counted in a display unit, or in halves of it when halfsteps is set. Everything that goes wrong here comes from the step between those two. The position is worked out once when the dialog opens, and on confirmation it is turned back into kilograms as if nothing could have changed in between and as if rounding cost nothing.

The most serious case is the unit. While building the dialog, initViews reads weightUnit to compute the position and the label, and onDialogClosed reads the same field again to convert back. setUnit simply overwrites that field. A call to it while the dialog is open therefore leaves the old number and label on screen and changes only what confirming means.

This order of events is realistic. The account settings screen sets the unit from the current user and sets it again from a later result. That result probably arrives asynchronously, so nothing obvious stops it landing while the dialog is up. I would still check when it is delivered, but the preference should not depend on lucky timing.

Take whole steps, limits of 40 and 150, and a user who has scrolled to 80 with the label showing kilograms. The unit then becomes pounds. Under the present lines the screen still says 80 kilograms, yet confirming converts 80 pounds and stores about 36.3 kg. Under the new lines the switch reads the picker as 80 kg first, shows 176 with the pound label, and confirming stores 80 kg.

The second case needs no unit change. With halfsteps in kilograms, a stored 72.7 doubles to 145.4 and opens at position 145, shown as 72.5. Confirming at once stores 72.5 today, although the user picked nothing. Without halfsteps the same weight opens at 73 and is stored as 73. Rounding is fine for display, but it should not leak into the stored weight when the picker has not moved.

To fix both I keep three facts about the open dialog: the unit its positions are counted in, the exact kilograms it was last set to show, and the position that stands for them. Reading the picker then becomes one question. If the position is still the shown one, the answer is the exact weight; otherwise the position is converted using the unit it was counted in, not whatever weightUnit holds by then.

An alternative is to freeze the unit when the dialog opens and convert back with that. It would store the right weight, but the user would keep working in a unit that has just been replaced, and the summary would follow the new one. A value-change listener could also track the weight as the wheel moves, but comparing positions on demand needs no extra callback. It also means that scrolling away and back to the same number counts as no change, which matches what the user sees.

Redrawing on a unit change brings the limits into play. They are plain numbers applied to the picker whatever the unit, and 176 does not fit under 150. The picker can only hold positions inside its range, so it would land on some other number and the switch would lose the weight after all. The same already happens on opening: a stored 80 kg viewed in pounds with those limits cannot be shown today.

Reading the limits as kilograms and converting them would be tidy, but it changes what the constructor arguments mean, and the screen passing minWeight and maxWeight may already choose them with the display unit in mind. Instead I leave the limits alone and stretch the range only as far as the weight being shown. In the example the range becomes 40 to 176; a weight inside the limits gets the same range as before. The cost is that positions between the limit and the shown weight also become selectable, which I accept because the weight at the far end already exists.

The range does not stretch downwards for a position of zero or less. Zero is not a body weight, and NumberPicker refuses a negative minimum. In that case the picker receives the configured minimum, as it does now. If it then settles on a different position from the one asked for, the comparison fails and confirming stores what the picker shows, so an unusable value does not stick by accident.

Opening and switching need the same work: convert, round, set the range, set the position, write the label. I put that in one private method, so the two paths cannot drift apart. The unit has to be read in the right order during a switch: the picked kilograms come out using the old picker unit, and only then does the method adopt the new one. The formatter and the cleared input filters belong to the picker itself, so a switch does not need to set them up again.

The picker's unit also tells whether a dialog is open. It is null before the first one and cleared in onDialogClosed for both results, so a later setUnit does not redraw a picker that has gone away. A cancelled dialog still stores nothing. Setting the same unit again does nothing to the picker, which matters because a repeated result with an unchanged unit should not disturb someone mid-choice.

On a positive result setValue is still called even when the picker has not moved, only with the exact weight. Skipping the call might look cleaner, but something may rely on a confirmation reaching it, and that is not the fault being mended. The class comment does need correcting, since it says setUnit must come before dialog creation. The summary still depends on update running afterwards, and the comment should keep saying so.

A test should open the dialog at 72.7 kg with halfsteps, confirm untouched and expect 72.7, then move to position 146 and expect 73. Another should pick 80 kg, switch to pounds, check 176 and the label, and expect 80 kg on confirmation; moving to 177 after the switch should store about 80.3 kg. It should also cover switching there and back without drift, a weight above the maximum, a stored zero, and a unit change after the dialog is cancelled.

@@ -3,8 +3,10 @@
  * optionally in half-unit steps. With halfsteps the picker counts halves: bounds are doubled at
  * construction, a formatter halves the displayed values, and the stored kilograms are converted to
  * the unit and doubled when the dialog opens. Confirming converts the picked value back to
- * kilograms, and update writes a localized summary from the stored value. setUnit accepts only
- * Units.Weight and must come before dialog creation and update to take effect.
+ * kilograms, or keeps the exact kilograms if the picker still stands where it was put, and update
+ * writes a localized summary from the stored value. setUnit accepts only Units.Weight. An open
+ * dialog switches to the new unit at once and keeps its weight; the summary follows with the next
+ * update.
  */
 package bike.cobi.app.presentation.settings.preferences;
 
@@ -45,6 +47,10 @@
     @BindView(R.id.preference_one_picker_unit_textview)
     TextView unitTextView;
 
+    /**
+     * Configured limits in picker positions. The picker's range reaches past them only as far as
+     * needed to show a weight that lies outside.
+     */
     private int maxValue;
     private int minValue;
     /**
@@ -55,6 +61,18 @@
      * Stays in kilograms until setUnit supplies a Units.Weight.
      */
     private Units.Weight weightUnit = Units.Weight.KG;
+    /**
+     * Unit the picker positions are counted in, or null while no dialog is open.
+     */
+    private Units.Weight pickerUnit;
+    /**
+     * Exact kilograms the picker was last set to show, before rounding to a position.
+     */
+    private double shownKilograms;
+    /**
+     * Picker position that stands for shownKilograms.
+     */
+    private int shownPosition;
 
     public WeightPreference(Context context, AbstractSettingsScreen settingsScreen, int minValue, int maxValue,
             boolean halfsteps) {
@@ -73,7 +91,6 @@
     protected void initViews(View view) {
         super.initViews(view);
 
-        Resources resources = getContext().getResources();
         if (halfsteps) {
             // Position 145 is shown as 72.5, using the default locale's decimal style.
             weightNumberPicker.setFormatter(new NumberPicker.Formatter() {
@@ -83,19 +100,8 @@
                 }
             });
         }
-        weightNumberPicker.setMinValue(minValue);
-        weightNumberPicker.setMaxValue(maxValue);
-
-        // The stored kilograms are converted to the display unit and rounded, so a value chosen in
-        // another unit opens as chosen after its round trip through kilograms: 72.7 with halfsteps
-        // gives 145.4, which opens at 145 and shows 72.5. Without halfsteps it opens at 73.
-        Double value = UnitConverterKt.convertFromKilogram(getValue().doubleValue(), weightUnit);
-        if (halfsteps) {
-            value *= 2;
-        }
-        weightNumberPicker.setValue((int) Math.round(value));
-        Log.v(TAG, "value: " + Math.round(value));
-        unitTextView.setText(resources.getString(UnitConverterKt.getWeightUnitDesc(weightUnit)));
+        // Sets range, position and unit label, as setUnit does again if the unit changes meanwhile.
+        showWeight(getValue().doubleValue());
 
         // Clears the input filters of the picker's internal text field through reflection; any
         // failure is ignored and the default filters stay.
@@ -113,14 +119,52 @@
     protected void onDialogClosed(boolean positiveResult) {
         super.onDialogClosed(positiveResult);
         if (positiveResult) {
-            int pickerValue = weightNumberPicker.getValue();
-            // Position 145 with halfsteps is 72.5 units and is then converted to kilograms;
-            // without halfsteps the position is the unit value itself.
-            double weight = UnitConverterKt.convertToKilogram(halfsteps ? pickerValue / 2d : pickerValue, weightUnit);
+            double weight = getPickedKilograms();
 
             Log.v(TAG, "onDialogClosed > positiveResult > weight: " + weight);
             setValue(weight);
         }
+        // From here on setUnit leaves the picker alone until the next dialog.
+        pickerUnit = null;
+    }
+
+    /**
+     * Points the picker at a weight in kilograms, counted and labelled in the current weight unit.
+     */
+    private void showWeight(double kilograms) {
+        // The kilograms are converted to the display unit and rounded, so a value chosen in
+        // another unit shows as chosen after its round trip through kilograms: 72.7 with halfsteps
+        // gives 145.4, which is position 145 and shows 72.5. Without halfsteps it is position 73.
+        double value = UnitConverterKt.convertFromKilogram(kilograms, weightUnit);
+        if (halfsteps) {
+            value *= 2;
+        }
+        pickerUnit = weightUnit;
+        shownKilograms = kilograms;
+        shownPosition = (int) Math.round(value);
+
+        // The limits are the same numbers in every unit, so 80 kg as 176 pounds can exceed a
+        // maximum of 150. Zero and below are no body weight and never lower the minimum.
+        weightNumberPicker.setMinValue(shownPosition > 0 ? Math.min(minValue, shownPosition) : minValue);
+        weightNumberPicker.setMaxValue(Math.max(maxValue, shownPosition));
+        weightNumberPicker.setValue(shownPosition);
+        Log.v(TAG, "value: " + shownPosition);
+
+        Resources resources = getContext().getResources();
+        unitTextView.setText(resources.getString(UnitConverterKt.getWeightUnitDesc(weightUnit)));
+    }
+
+    /**
+     * Returns the kilograms the picker stands for, without rounding loss if it was not moved.
+     */
+    private double getPickedKilograms() {
+        int pickerValue = weightNumberPicker.getValue();
+        if (pickerValue == shownPosition) {
+            return shownKilograms;
+        }
+        // Position 145 with halfsteps is 72.5 units and is then converted to kilograms;
+        // without halfsteps the position is the unit value itself.
+        return UnitConverterKt.convertToKilogram(halfsteps ? pickerValue / 2d : pickerValue, pickerUnit);
     }
 
     @Override
@@ -130,6 +174,12 @@
             // Any other type is ignored, keeping the previous unit.
             super.setUnit(unit);
             this.weightUnit = (Units.Weight) unit;
+
+            // An open dialog still counts in the previous unit: read its weight in that unit, then
+            // show the same weight in the new one.
+            if (pickerUnit != null && pickerUnit != weightUnit) {
+                showWeight(getPickedKilograms());
+            }
         }
     }
 
